When a favourite request fails, the favourites mirror can end up wrong for good or leave screens out of step. If a type's first fetch fails, the empty placeholder stays, so every later question answers false and the fetch is never retried until the user changes. A failed add or remove posts nothing, so a button that already flipped never learns the change did not happen. An answer without a readable favourite payload throws inside the network callback instead of being treated as a failure. Failures should recover cleanly and let screens resync.

Every request funnels through the shared Answer callback. Today its onSuccess casts result.getData() straight to FavoriteProto and then reads getResult(). If the data is null, that throws a NullPointerException on getResult(). If it is some other object, the cast throws a ClassCastException. Either way the exception escapes from inside the network client's callback, and the request's own onFailure never runs. For loadFavoritePosts this means callback.onError() is never called, so a paging list probably waits forever for a page that never comes.

The deeper problem is the first fetch. isFavorite stores an empty HashSet under the type before it calls send(1, 0, type). The comment on the ids map says that a key's presence means the fetch was already sent, and isFavorite never sends again while the key exists. Answer's base onFailure does nothing, and send does not override it. So if that one fetch fails, through a network error or a non-zero result, the placeholder stays forever. Every isFavorite(id, type) returns false, and nothing retries until the user logs out or switches. For the same reason, updateFavorite keeps deciding to add.

Add and remove have a smaller version of the same gap. The favourite buttons ask isFavorite, then call addFavorite or removeFavorite, and they probably show the new state at once. A ProgressState is posted only from onAnswer, so when the request fails no event comes. The button keeps showing a change the server never made, and nothing prompts it to read the mirror again.

I start with Answer.onSuccess. I read getData() into an Object and check it with instanceof FavoriteProto. If the check fails I call onFailure(result) and return; otherwise I cast and carry on as before. A null fails instanceof as well, so one check covers both the missing and the wrong payload. Routing to onFailure, rather than swallowing the problem, matters because each caller has its own reaction: loadFavoritePosts already calls callback.onError() there, and send gets a reaction of its own below. I only update the comment in loadFavoritePosts' onFailure so it also names the unreadable answer.

Next, send gets an onFailure override. It first drops failures for a user other than the captured one, the same way onAnswer drops their answers: a failure for a previous user must not touch the new user's mirror or post events. For op 1 it removes the type's key, so the next isFavorite stores a fresh placeholder and sends a fresh fetch. It removes the key only when applied.getOrDefault(type, 0) is below the failed request's order, that is, when no answer from this request or a later one has filled the set.

I considered testing containsKey on applied instead, but applied is never cleared when the user changes, so a leftover entry from the previous user would wrongly keep the placeholder. Orders come from one counter that only increases, so comparing against the failed fetch's order works across user switches. One edge case remains. An add sent earlier for the same user may already have filled the set with a lower order. The fetch's failure then drops a valid set, and the cost is one extra fetch, which I accept.

For op 2 and op 3, onFailure posts a ProgressState with the type as its count and the current time, the same fields onAnswer uses. The mirror is unchanged, so a listener that reads isFavorite again gets the server's state back. A failed remove posts no ProgressInfo, because nothing was cancelled. I deliberately post nothing for a failed fetch. Listeners would probably call isFavorite at once, the placeholder is gone, and a persistent network failure would turn into a tight loop of fetches. Leaving the retry to the next natural question avoids that.

I also considered retrying the fetch automatically from inside onFailure. The code offers no backoff or scheduling, and a retry there would hammer the server while offline. Letting isFavorite's existing "first question sends the fetch" rule do the retry keeps one place in charge of sending.

Here is an example, with user "amy" logged in. isFavorite(42, 1) stores {1: {}} and sends the fetch as order 1, which fails. Today the set stays empty, isFavorite(42, 1) returns false on every call, and sent stays at 1. With the new onFailure, the user matches and applied for type 1 defaults to 0, which is below 1, so the key is removed. The next isFavorite(42, 1) stores a new placeholder and sends order 2, which can then fill the mirror.

A second example: addFavorite(7, 1) goes out as order 5 and the server answers with a non-zero result. Today Answer.onSuccess calls the base onFailure and nothing happens. Now send's onFailure posts a ProgressState with count 1, and isFavorite(7, 1) still returns false, because nothing was applied. If the same request instead comes back with null data, today it throws; now it takes exactly the same path as the non-zero result.

The comments must match. The file header and the class Javadoc describe events as coming only from confirmed changes, so both now mention the state posted after a failed add or remove, and the fetch retry. The ids map comment now says a key means the fetch was sent and has not failed. The isFavorite comment says a failed fetch drops the set. Answer's Javadoc claimed a failed send posts no event, which is no longer true, so it now says that a failure never writes ids into the mirror. Callers keep the same signatures; besides the fetch sent again after a failed one and onFailure in place of an exception for unreadable data, the only difference they can observe is the extra ProgressState after a failed add or remove.

Tests should pin down several things. A failed first fetch lets the next isFavorite send again. A failed fetch for a previous user leaves the new mirror alone. A failed add or remove posts exactly one ProgressState and no ProgressInfo. A failed fetch posts nothing. Null or foreign data reaches onFailure, and for loadFavoritePosts that means callback.onError().

@@ -3,8 +3,10 @@
  * add, remove or page load) is numbered, and its answer replaces the type's whole set unless an
  * answer with a later number was already applied. isFavorite decides which user the mirror belongs
  * to and starts the first fetch of a type. The other methods send through the same packet and
- * Answer path, so a non-zero result code ends in onFailure. Confirmed changes from send are
- * broadcast on the default EventBus so screens can refresh.
+ * Answer path, so a non-zero result code, or an answer that does not hold a FavoriteProto, ends in
+ * onFailure. Confirmed changes from send are broadcast on the default EventBus so screens can
+ * refresh; so are failed adds and removes, with the mirror unchanged. A failed first fetch of a
+ * type is forgotten, so the next isFavorite sends it again.
  */
 package com.xx.btgame.module.favorite.manager;
 
@@ -34,7 +36,9 @@
  * ServerUrls.favouriteListUrl) and mirrored here by id. The mirror of a type is fetched on its
  * first question for a user; after it arrives and after each change the server confirms, a
  * ProgressState whose count is the type is posted; after a favourite is cancelled, also the
- * favourite-off event, a ProgressInfo with the same fields.
+ * favourite-off event, a ProgressInfo with the same fields. When an add or remove fails, the
+ * ProgressState alone is posted, so a screen that showed the change early reads the unchanged
+ * mirror again; a failed fetch posts nothing.
  */
 public final class FavoriteManager {
     public static final int CMD_FAVORITE = 12404;
@@ -54,7 +58,8 @@
 
     /**
      * Maps each type to its mirrored ids. A key's presence, even with an empty set, means the
-     * fetch for that type was already sent, so isFavorite does not send it again.
+     * fetch for that type was already sent and has not failed, so isFavorite does not send it
+     * again. A failed fetch removes the key while no answer sent as late or later has filled it.
      */
     private final Map<Integer, Set<Long>> ids = new HashMap<>();
     /**
@@ -81,7 +86,7 @@
         }
         // On the first question for a type, an empty set is stored before the fetch (op 1, id 0)
         // is sent. Later calls answer false from that set, without sending again, until the answer
-        // replaces it.
+        // replaces it. If the fetch fails instead, the set is dropped and the next call sends again.
         if (!ids.containsKey(type)) {
             ids.put(type, new HashSet<>());
             send(1, 0, type);
@@ -134,8 +139,8 @@
 
             @Override
             public void onFailure(RequestResult result) {
-                // Also reached when the server answers with a non-zero result, through
-                // Answer.onSuccess.
+                // Also reached when the server answers with a non-zero result, or with data that
+                // is not a FavoriteProto, through Answer.onSuccess.
                 callback.onError();
             }
         });
@@ -172,6 +177,31 @@
                     EventBus.getDefault().post(off);
                 }
             }
+
+            @Override
+            public void onFailure(RequestResult result) {
+                // A failure for a previous user changes nothing and posts no event, like its
+                // answers.
+                if (!user.equals(loadedFor)) {
+                    return;
+                }
+                // A failed fetch leaves only the empty set isFavorite stored; dropping it lets the
+                // next question send the fetch again instead of answering false for good. A set
+                // filled by an answer sent as late or later is kept.
+                if (op == 1 && applied.getOrDefault(type, 0) < order) {
+                    ids.remove(type);
+                }
+                // A failed add or remove changed nothing on the server. The state is posted so
+                // screens that already showed the change read the mirror again; no ProgressInfo,
+                // as nothing was cancelled. A failed fetch posts nothing, so listeners that ask
+                // again do not resend it in a loop.
+                if (op == 2 || op == 3) {
+                    ProgressState state = new ProgressState();
+                    state.setCount(type);
+                    state.setTimestamp(System.currentTimeMillis());
+                    EventBus.getDefault().post(state);
+                }
+            }
         });
     }
 
@@ -197,15 +227,22 @@
     }
 
     /**
-     * Shared callback: it unwraps the FavoriteProto and calls onAnswer only for result 0. The base
-     * onFailure does nothing, so a failed send leaves the mirror untouched and posts no event.
+     * Shared callback: it unwraps the FavoriteProto and calls onAnswer only for result 0. Data
+     * that is missing or of another type is a failure like a non-zero result, not an exception in
+     * the network callback. The base onFailure does nothing; send and loadFavoritePosts override
+     * it, and a failure never writes ids into the mirror.
      */
     private abstract static class Answer implements RequestCallback {
         abstract void onAnswer(FavoriteProto answer);
 
         @Override
         public void onSuccess(RequestResult result) {
-            FavoriteProto answer = (FavoriteProto) result.getData();
+            Object data = result.getData();
+            if (!(data instanceof FavoriteProto)) {
+                onFailure(result);
+                return;
+            }
+            FavoriteProto answer = (FavoriteProto) data;
             if (answer.getResult() == 0) {
                 onAnswer(answer);
             } else {
